Decoding a recommended package into an object that already holds one can leave a mix of two packages. If the new message has no recommenders, the old ones stay. If decoding fails partway, the fields read so far are already overwritten and the rest are not. A decode should replace the whole package or, when it throws, leave it exactly as it was; a message without recommenders should leave a null list, as a new object has. The field count and type tags should also be defined once for packing and unpacking. Packed bytes, error codes and messages must not change.

The method that matters here is unpackData. It reads a length byte, then four fields, each behind a type tag, and stores every value into the object the moment it is read. That is harmless for a new object that is thrown away on failure, but it makes the method's effect depend on what the object held before and on how far the reading gets.

The first problem is the recommender list. The present code creates a new list only under nSize_>0, and the loop that follows does nothing for a count of zero. So an empty message leaves recommendUsers_ alone. On a new object that means null, which is fine. On an object that already holds a package it means the previous package's recommenders survive beside the new id and names, and nothing signals it.

Take an object holding id 7, name "A", industry "Retail" and two recommenders, and decode a message with id 8, name "B", industry "Food" and a count of 0. Under the present lines the object ends up as package 8, "B", "Food", still with the two recommenders of package 7. Packing it again would then attach those people to package 8. Under the new lines the same message gives 8, "B", "Food" and a null list.

The second problem is failure partway. With the same starting object, take a message whose id is 8 and name is "B" but whose industry field carries a wrong tag. Today packageId_ and packageName_ are assigned before the third tag is checked, so the PackException with code 5 leaves 8, "B", "Retail" and the old recommenders: a package nobody ever sent. With the new lines the same exception is thrown, and the object still reads 7, "A", "Retail" with its two recommenders.

Both faults have the same root, which is writing into the object while the message is still being read. So I read everything into local variables and assign the four fields together as the last step. After that point nothing can throw, since only plain assignments are left. The list travels through a local too, so the zero-count case no longer has a way to skip the store.

I consider simply clearing the four fields at the start of unpackData. That fixes the stale recommenders but makes failure worse, because a message rejected for its length byte would then wipe a good package. I also consider saving the old values and restoring them in a catch block. That works only if every kind of exception is caught, and it needs more code than locals do. Reading first and storing last has neither weakness.

For a count of zero I have to choose between null and an empty list. An empty list is pleasanter to iterate, but a new object decoded from such a message gives null today, and callers may test for that. The client code for getRecommendInfos creates a RecommendPackage and unpacks into it straight away, so it gets exactly the null it gets now. Null also fits the packing side, where a null list is written as a single zero byte.

The trailing loop needs care. When the length byte is greater than 4, the method calls peekField once for each extra field, presumably so that fields from a newer sender are passed over. Today this runs after all four fields are stored, so a failure there throws with the object already changed. I keep the loop where it is in the reading order and put the assignments after it, so a length byte of 5 still gives one peekField call, and a failure in it leaves the object alone.

The order of reads and checks must stay as it is, because the packer moves through the bytes as they are consumed. The length check still comes first with code 3, each tag check still comes before its value with code 5, and the element count is still tested against the same two bounds before any list is created. The promise covers this object only: the packer's position after a failure is wherever reading stopped, as it is now, and I do not try to rewind it.

The tag check is the same two lines four times over, differing only in the expected byte. Since I am rewriting those lines anyway, I move the check into a small private method that takes the expected tag. The list gets its own private method as well, which returns either the finished list or null. That makes the zero case an explicit result instead of a branch that happens not to run, and it keeps the body of unpackData short enough to see that nothing is stored early.

The numbers 4, 2, 3 and 6 are bare literals in packData, and the unpacking side repeats the first three. The 4 is especially awkward because it is both the field count and the list tag. I give the count, the tags and the element limit names at the top of the class, and use the count and the first three tags in both directions. The constants are bytes where packByte takes a byte, so the casts go away and the written values stay 4, 2, 3, 3, 4 and 6 in the same order. The list in names() takes its capacity from the same count.

I leave the null branch and the element loop of packData alone, since they already do what they should. I also keep the direct assignment to the protected fields instead of going through the setters: a subclass could override a setter, and calling it from here would be a new effect that the task does not ask for.

Someone may hold the list returned by getRecommendUsers while the object is decoded again. That list is never edited by a decode, neither today nor afterwards, because only a new ArrayList is ever filled. What differs is that the object now always lets go of it after a successful decode, even for an empty message. The comment in the getter is a good place to say so, and the header comment and the one on the field should describe the new rule too.

A test should decode a full package and then an empty-list message into the same object and expect null. It should then decode messages cut off or mistagged at each field, including inside a recommender and in an extra trailing field, and check that all four getters return what they did before, with the codes 3 and 5 unchanged where those checks fire. Last, it should compare the packed bytes with a fixed expected array for a null list and for a filled one, so that the named constants are pinned to their wire values.

@@ -3,7 +3,9 @@
  * and a list of RecommendUserInfo recommenders. packData writes a count of 4 and then each field
  * behind a tag byte. The list is written as an element count followed by each RecommendUserInfo's
  * own packed bytes. unpackData reverses this, bounding the element count and building fresh
- * RecommendUserInfo objects, while size must total exactly what packData writes.
+ * RecommendUserInfo objects. It stores all four fields together once the whole package has been
+ * read, and none of them when it throws. packData and unpackData share the field count and tag
+ * constants at the top of the class, while size must total exactly what packData writes.
  */
 package com.belrebex.protocol.templatecentre;
 
@@ -18,20 +20,33 @@
  *
  */
 public class RecommendPackage implements PackStruct {
+	/* number of fields, written ahead of them*/
+	private static final byte FIELD_COUNT = 4;
+	/* tag of packageId*/
+	private static final byte TAG_LONG = 2;
+	/* tag of packageName and industryName*/
+	private static final byte TAG_STRING = 3;
+	/* tag of recommendUsers*/
+	private static final byte TAG_LIST = 4;
+	/* tag of the elements of recommendUsers, written right after TAG_LIST*/
+	private static final byte TAG_STRUCT = 6;
+	/* largest element count accepted by unpackData*/
+	private static final int MAX_RECOMMEND_USERS = 10485760;
+
 	/* 套餐组id*/
 	protected long packageId_;
 	/* 套餐名称*/
 	protected String packageName_;
 	/* 行业名称*/
 	protected String industryName_;
-	/* 推荐人*/
+	/* 推荐人, null after unpacking a package without any*/
 	protected ArrayList<RecommendUserInfo> recommendUsers_;
 
         /**
          * Field names in packing order.
          */
         public static ArrayList<String> names(){
-            ArrayList<String> list = new ArrayList<String>(4);
+            ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
             list.add("packageId");
             list.add("packageName");
             list.add("industryName");
@@ -90,7 +105,8 @@
 	  */
 	public ArrayList<RecommendUserInfo> getRecommendUsers(){
 		// Returns the stored list itself, so edits by the caller change what size and packData
-		// see.
+		// see. unpackData never edits this list; when it succeeds it stores a new list or null in
+		// its place.
 		return recommendUsers_;
 	}
 
@@ -130,15 +146,15 @@
 	  */
 	@Override
 	public void packData(PackData _packer){
-		_packer.packByte((byte)4);
-		_packer.packByte((byte)2);
+		_packer.packByte(FIELD_COUNT);
+		_packer.packByte(TAG_LONG);
 		_packer.packLong(packageId_);
-		_packer.packByte((byte)3);
+		_packer.packByte(TAG_STRING);
 		_packer.packString(packageName_);
-		_packer.packByte((byte)3);
+		_packer.packByte(TAG_STRING);
 		_packer.packString(industryName_);
-		_packer.packByte((byte)4);
-		_packer.packByte((byte)6);
+		_packer.packByte(TAG_LIST);
+		_packer.packByte(TAG_STRUCT);
 		// A null list is written as a single zero byte instead of an int count, matching the 1
 		// byte size counts for it.
 		if (recommendUsers_ == null){
@@ -153,41 +169,58 @@
 	}
 
 	/**
-	  * unpack
+	  * unpack, replacing the whole package; when it throws, this object keeps its earlier values
 	  */
 	@Override
 	public void unpackData(PackData _packer) throws PackException{
 		byte len_ = _packer.unpackByte();
-		if (len_ < 4)
+		if (len_ < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)2))
+		// Everything is read into locals first, so nothing is stored while reading can still fail.
+		checkTag(_packer, TAG_LONG);
+		long packageId = _packer.unpackLong();
+		checkTag(_packer, TAG_STRING);
+		String packageName = _packer.unpackString();
+		checkTag(_packer, TAG_STRING);
+		String industryName = _packer.unpackString();
+		checkTag(_packer, TAG_LIST);
+		ArrayList<RecommendUserInfo> recommendUsers = unpackRecommendUsers(_packer);
+		for (int i=FIELD_COUNT; i<len_; i++){
+			_packer.peekField();
+		}
+		packageId_ = packageId;
+		packageName_ = packageName;
+		industryName_ = industryName;
+		recommendUsers_ = recommendUsers;
+	}
+
+	/**
+	  * read the next field type and require the given tag
+	  */
+	private static void checkTag(PackData _packer, byte tag) throws PackException{
+		if (!PackData.matchType(_packer.unpackFieldType().baseType_, tag))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		packageId_ = _packer.unpackLong();
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		packageName_ = _packer.unpackString();
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		industryName_ = _packer.unpackString();
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	  * unpack 推荐人
+	  * @return a new list, or null when the element count is 0
+	  */
+	private static ArrayList<RecommendUserInfo> unpackRecommendUsers(PackData _packer) throws PackException{
 		int nSize_ = _packer.unpackInt();
-		// Counts above 10485760 or below 0 throw code 3 before any list is allocated, which bounds
-		// the initial capacity passed to ArrayList.
-		if ((nSize_ > 10485760) || (nSize_ < 0))
+		// Counts above MAX_RECOMMEND_USERS or below 0 throw code 3 before any list is allocated,
+		// which bounds the initial capacity passed to ArrayList.
+		if ((nSize_ > MAX_RECOMMEND_USERS) || (nSize_ < 0))
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// With a count of 0 recommendUsers_ is not touched and keeps its earlier value; a positive
-		// count always replaces it with a new list.
-		if (nSize_>0)
-			recommendUsers_ = new ArrayList<RecommendUserInfo>(nSize_);
+		if (nSize_ == 0)
+			return null;
+		ArrayList<RecommendUserInfo> users = new ArrayList<RecommendUserInfo>(nSize_);
 		for (int i = 0; i < nSize_; i++){
 			RecommendUserInfo _item = new RecommendUserInfo();
 			_item.unpackData(_packer);
-			recommendUsers_.add(_item);
-		}
-		for (int i=4; i<len_; i++){
-			_packer.peekField();
-		}
+			users.add(_item);
+		}
+		return users;
 	}
 
 }
